The photo slot screen handles its six slots by copying the same code six times. There are six temp handlers with hard-coded request codes, six near-identical "pick returned" checks and a hundred-line else-if chain of six crop-result blocks that differ only in which image, frame and save button they touch. Any fix to slot handling has to be made six times, and a slip in one copy sends a result to the wrong slot. I want each slot handled through one code path, with its pick and crop codes derived from its slot number. The visible behaviour and request codes should not change.

Today every slot goes through a two-step chain that is spelled out once per slot. temp1 to temp6 call picImage with the literals 31 to 36. onActivityResult then runs six independent ifs. Each one compares requestCode to one of those literals, checks RESULT_OK and a non-null intent, and calls cropImage with that slot's X and Y fields and a crop code from 22 to 27. After those ifs, an else-if chain of six blocks handles the crop codes. Each block gets the CropImage.ActivityResult, takes its Uri, sets it on imageN, enables the drawing cache on frameN and binds an anonymous listener on saveN that saves frameN's cache.

The six copies differ only in the digit on the field names and in the three integers 31+n, 22+n and the X/Y pair. That is the awkward part. The slot's identity lives in matching pairs of magic numbers that are repeated in two places, and nothing ties 31 to 22 or 32 to 23 except the crop-code literal written inside each pick if. If someone later edits slot 4's crop block and forgets the other five, or pastes a block and leaves frame3 where frame4 belongs, the compiler cannot notice. The bug would only show when a user fills that particular slot.

The clearer form is to treat a slot as an index. I keep the existing view fields and the X1..Y6 fields exactly as they are. Other code may rely on the class, and the layout's android:onClick attributes probably name temp1 to temp6, so those handlers must stay. Beside them I add slot-indexed arrays. ratioX and ratioY are filled in their field initialisers from X1..X6 and Y1..Y6. That is safe because Java runs instance field initialisers in textual order, so the X and Y fields above already hold their values. saves, images and frames are filled at the end of onCreate from the views just found. Three private constants name the scheme: SLOT_COUNT is 6, FIRST_PICK_CODE is 31 and FIRST_CROP_CODE is 22. Slot n, counted from 0, is picked under FIRST_PICK_CODE + n and cropped under FIRST_CROP_CODE + n.

With that in place, onActivityResult shrinks to a few lines. After calling super as before, it returns at once when resultCode is not RESULT_OK or data is null. Every old branch required both conditions, so a cancelled pick, a cancelled crop or a missing intent still does nothing and leaves the slot as it was. It then computes pickSlot as requestCode minus FIRST_PICK_CODE. If that lies in 0 to SLOT_COUNT - 1, it crops with ratioX[pickSlot], ratioY[pickSlot] and FIRST_CROP_CODE + pickSlot, then returns. Otherwise it computes cropSlot as requestCode minus FIRST_CROP_CODE and, if that is in range, hands the slot and intent to a new private helper, showCroppedImage.

The return after the pick branch replaces the old pattern where the six pick ifs and the crop chain were all checked for every result. Because the two code ranges are disjoint, a pick code never matched any crop condition, so returning early changes nothing. I keep the disjointness requirement written down next to the constants, now worded as a condition on the two ranges. If they ever overlapped, a result would match the pick range first.

showCroppedImage holds the single copy of the crop block. It calls CropImage.getActivityResult(data), sets result.getUri() on images[slot], enables the drawing cache on frames[slot] and binds a listener on saves[slot]. The listener calls new SaveImages().SaveImage(Main10Activity.this, frame.getDrawingCache()), just as each copy did. The explanatory comments from the slot 1 block move with it: getUri gives the cropped output rather than the picked file, the cache must be enabled before getDrawingCache, and Main10Activity.this rather than a bare this. The anonymous class needs the frame, so I copy frames[slot] into a final local. The old listeners read frameN, a field that is only assigned in onCreate, so capturing the same object in a local gives the same bitmap at click time. The listener still reads the cache when clicked, so it still saves the frame as it is then, and setOnClickListener still replaces any earlier listener on that button.

I considered a switch on requestCode, but that keeps twelve case labels full of literals and still needs a per-slot body, which only moves the duplication around. A map from request code to slot would work too. However, the codes are contiguous by construction, and a subtraction plus a bounds check states that more directly than a lookup table that has to be kept in step by hand. I also considered replacing the drawing cache with a hand-drawn Canvas bitmap, since that API is dated. That is a different change with its own behaviour questions, such as a zero-size frame throwing in createBitmap where getDrawingCache returns null, so I leave it alone and keep the calls as they are.

The temp handlers stay public with their View parameter, but each now calls picImage(FIRST_PICK_CODE + k) for k from 0 to 5 instead of a bare literal. picImage keeps its public signature and body, so anything else that calls it with a code still gets the same chooser under the same request code. Their doc comment, which currently names 31 and "32 to 36", I reword to describe the offset from FIRST_PICK_CODE while still giving the resulting numbers.

Some comments become false and need fixing. The onActivityResult comments describe "these ifs and the else-if chain below", and the cropImage doc ends with "crop code 24 into the else-if chain". Both chains disappear, so those lines are rewritten to talk about the slot index that the code maps back to. The file header still holds: the request code remains the only thing carrying a slot's identity between steps, now through arithmetic rather than literal matching.

Take a concrete trace. A successful pick for slot 3 arrives with requestCode 33. In the present code, the third if matches and calls cropImage(uri, 192, 194, 24). In the new code, pickSlot is 33 − 31 = 2, which is in range, so it calls cropImage(uri, ratioX[2], ratioY[2], 22 + 2), which is again cropImage(uri, 192, 194, 24). When the crop returns with 24, pickSlot is −7 and is rejected, while cropSlot is 24 − 22 = 2. showCroppedImage then fills images[2], which is image3, and binds saves[2], which is save3, to frames[2], which is frame3. That is the same as the old code-24 block.

Boundary codes behave as before. requestCode 30 gives pickSlot −1 and cropSlot 8, so both are out of range and nothing happens, as with the old chain. requestCode 37 gives pickSlot 6, which equals SLOT_COUNT and is rejected, and cropSlot 15, also rejected. requestCode 27 gives cropSlot 5, the last slot, and 36 gives pickSlot 5. So the upper bound uses strictly less than SLOT_COUNT, and the lower bound is zero inclusive, which keeps 22 and 31 themselves working for slot 1.

The arrays are only read in onActivityResult, which cannot run before onCreate has filled saves, images and frames. ratioX and ratioY are ready at construction. If the activity is recreated while the picker or cropper is open, onCreate runs again and rebuilds the view arrays before the result is delivered, just as the old code relied on the re-found fields.

A test that goes beyond construction should pin the mapping in both directions. It should feed each pick code 31 to 36 with an OK result and check that the cropper is started with the expected ratio and crop code 22 to 27. It should feed crop codes with an OK result and check that the matching ImageView receives the URI and the matching save button gets a listener. It should also check that 21, 28, 30 and 37, a cancelled result and a null intent leave every slot untouched.

@@ -35,6 +35,29 @@
      * Slot 2's 186:237 gives about 0.78, a box taller than it is wide.
      */
     int X1=202,Y1=160,X2=186,Y2=237,X3=192,Y3=194,X4=200,Y4=208,X5=168,Y5=233,X6=216,Y6=184;
+
+    /**
+     * The same ratios indexed by slot, 0 for slot 1 through 5 for slot 6. Field initialisers run
+     * in order, so these copy the values declared just above.
+     */
+    int[] ratioX = {X1,X2,X3,X4,X5,X6};
+    int[] ratioY = {Y1,Y2,Y3,Y4,Y5,Y6};
+
+    /**
+     * Slot views indexed the same way, filled at the end of onCreate.
+     */
+    Button[] saves;
+    ImageView[] images;
+    RelativeLayout[] frames;
+
+    /**
+     * Slot n (counted from 0) is picked under FIRST_PICK_CODE + n and cropped under
+     * FIRST_CROP_CODE + n, so pick codes run 31 to 36 and crop codes 22 to 27. The two ranges
+     * must stay disjoint, because a result is matched against the pick range first.
+     */
+    private static final int SLOT_COUNT = 6;
+    private static final int FIRST_PICK_CODE = 31;
+    private static final int FIRST_CROP_CODE = 22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +82,39 @@
         frame4 = findViewById(R.id.frame4);
         frame5 = findViewById(R.id.frame5);
         frame6 = findViewById(R.id.frame6);
+
+        saves = new Button[]{save1,save2,save3,save4,save5,save6};
+        images = new ImageView[]{image1,image2,image3,image4,image5,image6};
+        frames = new RelativeLayout[]{frame1,frame2,frame3,frame4,frame5,frame6};
     }
 
     /**
      * Public with a single View parameter, the form an android:onClick layout handler takes. The
-     * view is unused; pick code 31 alone marks slot 1 when the picker returns, and temp2 to temp6
-     * use 32 to 36.
+     * view is unused; the pick code FIRST_PICK_CODE, 31, alone marks slot 1 when the picker
+     * returns, and temp2 to temp6 add 1 to 5 to it, giving 32 to 36.
      */
     public void temp1(View view){
-        picImage(31);
+        picImage(FIRST_PICK_CODE);
     }
 
     public void temp2(View view){
-        picImage(32);
+        picImage(FIRST_PICK_CODE + 1);
     }
 
     public void temp3(View view){
-        picImage(33);
+        picImage(FIRST_PICK_CODE + 2);
     }
 
     public void temp4(View view){
-        picImage(34);
+        picImage(FIRST_PICK_CODE + 3);
     }
 
     public void temp5(View view){
-        picImage(35);
+        picImage(FIRST_PICK_CODE + 4);
     }
 
     public void temp6(View view){
-        picImage(36);
+        picImage(FIRST_PICK_CODE + 5);
     }
 
     /**
@@ -108,145 +135,25 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Pick results: code 31 sends the picked URI from data.getData() to the cropper at slot
-        // 1's ratio 202:160 under crop code 22. A cancelled pick or a null intent starts nothing
-        // and leaves the slot as it was. Pick codes 31 to 36 must stay disjoint from crop codes 22
-        // to 27, because these ifs and the else-if chain below are all checked for every result.
-        if (requestCode == 31 && resultCode == RESULT_OK && data!=null){
-            cropImage(data.getData(),X1,Y1,22);
+        // A cancelled pick or crop, or a null intent, starts nothing and leaves the slot as it was.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
 
-        if (requestCode == 32 && resultCode == RESULT_OK && data!=null){
-            cropImage(data.getData(),X2,Y2,23);
+        // Pick results: slot n's pick code sends the picked URI from data.getData() to the cropper
+        // at that slot's ratio under its crop code, so code 31 crops at 202:160 under code 22.
+        int pickSlot = requestCode - FIRST_PICK_CODE;
+        if (pickSlot >= 0 && pickSlot < SLOT_COUNT) {
+            cropImage(data.getData(), ratioX[pickSlot], ratioY[pickSlot], FIRST_CROP_CODE + pickSlot);
+            return;
         }
 
-        if (requestCode == 33 && resultCode == RESULT_OK && data!=null){
-            cropImage(data.getData(),X3,Y3,24);
+        // Crop results with codes 22 to 27 fill slots 1 to 6.
+        int cropSlot = requestCode - FIRST_CROP_CODE;
+        if (cropSlot >= 0 && cropSlot < SLOT_COUNT) {
+            showCroppedImage(cropSlot, data);
         }
 
-        if (requestCode == 34 && resultCode == RESULT_OK && data!=null){
-            cropImage(data.getData(),X4,Y4,25);
-        }
-
-        if (requestCode == 35 && resultCode == RESULT_OK && data!=null){
-            cropImage(data.getData(),X5,Y5,26);
-        }
-
-        if (requestCode == 36 && resultCode == RESULT_OK && data!=null){
-            cropImage(data.getData(),X6,Y6,27);
-        }
-
-        // Crop results with codes 22 to 27 fill slots 1 to 6. Each one shows the cropped image and
-        // enables the frame's drawing cache. It then rebinds that slot's save button, replacing any
-        // earlier listener; a save reads the frame's cache, so it shows the frame as it is then.
-        if (requestCode == 22 && resultCode == RESULT_OK && data!=null)
-        {
-            // getUri gives the cropped output, not the originally picked image, so the slot shows
-            // the cropped version.
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-
-            image1.setImageURI(uri);
-            // The drawing cache must be enabled before getDrawingCache is called on save.
-            // Otherwise no cached bitmap of the frame is kept.
-            frame1.setDrawingCacheEnabled(true);
-
-            save1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Main10Activity.this passes the activity; a bare this here would be the
-                    // anonymous listener. A new SaveImages is created on each click.
-                    new SaveImages().SaveImage(Main10Activity.this,frame1.getDrawingCache());
-                }
-            });
-
-        }
-
-        else if (requestCode == 23 && resultCode == RESULT_OK && data!=null)
-        {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-
-            image2.setImageURI(uri);
-            frame2.setDrawingCacheEnabled(true);
-
-            save2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SaveImages().SaveImage(Main10Activity.this,frame2.getDrawingCache());
-                }
-            });
-
-        }
-
-        else if (requestCode == 24 && resultCode == RESULT_OK && data!=null)
-        {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-
-            image3.setImageURI(uri);
-            frame3.setDrawingCacheEnabled(true);
-
-            save3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SaveImages().SaveImage(Main10Activity.this,frame3.getDrawingCache());
-                }
-            });
-
-        }
-
-        else if (requestCode == 25 && resultCode == RESULT_OK && data!=null)
-        {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-
-            image4.setImageURI(uri);
-            frame4.setDrawingCacheEnabled(true);
-
-            save4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SaveImages().SaveImage(Main10Activity.this,frame4.getDrawingCache());
-                }
-            });
-
-        }
-
-        else if (requestCode == 26 && resultCode == RESULT_OK && data!=null)
-        {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-
-            image5.setImageURI(uri);
-            frame5.setDrawingCacheEnabled(true);
-
-            save5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SaveImages().SaveImage(Main10Activity.this,frame5.getDrawingCache());
-                }
-            });
-
-        }
-
-        else if (requestCode == 27 && resultCode == RESULT_OK && data!=null)
-        {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-
-            image6.setImageURI(uri);
-            frame6.setDrawingCacheEnabled(true);
-
-            save6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SaveImages().SaveImage(Main10Activity.this,frame6.getDrawingCache());
-                }
-            });
-
-        }
-
 
     }
 
@@ -254,8 +161,8 @@
 
     /**
      * Opens the cropper on the picked image with its box locked to X:Y and reports back under
-     * code. For slot 3 the full chain is pick code 33, ratio 192:194, then crop code 24 into the
-     * else-if chain.
+     * code. For slot 3 the full chain is pick code 33, ratio 192:194, then crop code 24, which
+     * onActivityResult maps back to slot index 2.
      */
     private void cropImage(Uri uri, int X, int Y, int code)
     {
@@ -267,4 +174,32 @@
                 code
         );
     }
+
+    /**
+     * Shows a crop result in the slot at index slot (0 for slot 1) and enables that frame's
+     * drawing cache. It then rebinds the slot's save button, replacing any earlier listener; a
+     * save reads the frame's cache, so it shows the frame as it is then.
+     */
+    private void showCroppedImage(int slot, Intent data)
+    {
+        // getUri gives the cropped output, not the originally picked image, so the slot shows
+        // the cropped version.
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        Uri uri = result.getUri();
+
+        images[slot].setImageURI(uri);
+        final RelativeLayout frame = frames[slot];
+        // The drawing cache must be enabled before getDrawingCache is called on save.
+        // Otherwise no cached bitmap of the frame is kept.
+        frame.setDrawingCacheEnabled(true);
+
+        saves[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Main10Activity.this passes the activity; a bare this here would be the
+                // anonymous listener. A new SaveImages is created on each click.
+                new SaveImages().SaveImage(Main10Activity.this,frame.getDrawingCache());
+            }
+        });
+    }
 }
